While the directory is being searched for unknown call-history numbers, the screen cannot tell whether names are still on the way or the search has ended. Rows showing bare numbers look final even when they may change. Let a screen observe whether a directory lookup is in progress, including when it fails, is cancelled or is replaced, so it can show an indicator. Existing call history loading must behave as before.

The view model has one piece of state that a screen can observe, `callLogs`, which the constructor creates. The running directory search sits in the private `subscription` field, an observer over pairs of contact and address, and no LiveData reports whether it is running. The chain goes from `subscribeOn(Schedulers.io())` to `observeOn(AndroidSchedulers.mainThread())` and straight into `subscribeWith`, so its start and failure are known only inside the class, and only a normal completion is announced outside it, by the contacts-update change. A fragment that wants a small progress hint has nothing to watch.

I want a boolean LiveData beside `callLogs`, with an accessor that returns the read-only `LiveData` type so a screen cannot write to it. The direct way would be to post false in each terminal callback and again wherever the subscription is disposed. That spreads one fact over several spots, and a missed one leaves the indicator on for good. `doFinally` covers completion, error and disposal in one place and runs once per subscription, so it is the better fit. `doOnSubscribe` gives the matching start signal.

Order matters because a new lookup can replace the old one. With both operators below `observeOn`, disposing the old observer runs its final action at once on the disposing thread, and only then does the new subscription signal its start. The two posts are therefore false, then true, and since `postValue` keeps only the latest pending value, an observer ends on true. A narrow overlap remains if the old lookup is finishing on the main thread at the very moment it is replaced from another thread; the worst outcome is an indicator that clears early, which I accept. I use `postValue` throughout because the subscribing thread is probably a background one.

Take a map holding "+442012345678" with an empty name. Today the search starts and ends with no observable state around it. With the change, true is posted at subscription and false once the stream ends, whether or not a contact turned up. With an empty map there is nothing to wait for, so I post true only when the map has entries; such a run posts just false and no indicator flashes. Before the first lookup the LiveData holds no value, so observers are not called and a direct `getValue()` returns null. I state that in the accessor's comment, since unboxing it carelessly would fail.

The history fragment calls `loadCallLogs()` and `disposeSubscription()`, and both keep their signatures and results; showing an indicator there is a separate step. Tests should pin down that a non-empty lookup goes from true to false, that an error and a disposal mid-lookup both end on false, that an empty map never yields true, and that replacing a running lookup settles on true until the second one ends. They need an executor rule that makes `postValue` synchronous, and a controllable scheduler.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -61,8 +62,24 @@
      */
     private DisposableObserver<Pair<Contact2, String>> subscription ;
 
+    /**
+     * Tells whether a directory lookup is running. Written only with postValue, because a lookup
+     * can be started or disposed on any thread.
+     */
+    private MutableLiveData<Boolean> directoryLookupRunning;
+
     public CallLogViewModel(){
         callLogs = new MutableLiveData<>();
+        directoryLookupRunning = new MutableLiveData<>();
+    }
+
+    /**
+     * Becomes true when a directory lookup with at least one address starts, and false when it
+     * completes, fails or is disposed. It holds no value until the first lookup, so getValue may
+     * return null.
+     */
+    public LiveData<Boolean> isDirectoryLookupRunning() {
+        return directoryLookupRunning;
     }
 
     /**
@@ -290,6 +307,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // An empty map has nothing to wait for, so it is never reported as running.
+                    if (!contactNameMap.isEmpty()) {
+                        directoryLookupRunning.postValue(true);
+                    }
+                })
+                // Runs once on completion, error or dispose. A replaced lookup is disposed before
+                // the new one subscribes, so its false is posted before the new true.
+                .doFinally(() -> directoryLookupRunning.postValue(false))
                 .subscribeWith(new DisposableObserver<Pair<Contact2, String>>() {
 
                         @Override
